The character browser can only move one page at a time. When a list or a search result has many pages, reaching the end means tapping the next arrow again and again, each tap waiting on a loading dialog and a network round trip. Getting back to the beginning is just as slow. Users should be able to go straight to the first or the last page from the existing arrows, without adding new buttons to the layout. Paging must stay inside the active search, and the current "已是第一页" / "已是最后一页" toasts must still appear at the boundaries.

Today the previous and next arrows, ivLeft and ivRight, only have click listeners, and those call lastLoad and load. load computes mCurrentReadModel.getCurrent_page() + 1, or 1 when nothing is loaded. It shows a toast and stops when the current page is already at or past getLast_page(). lastLoad asks for current page minus 1, and it refuses with a toast when nothing is loaded or the current page is 1. So moving from page 2 of 9 to page 9 takes seven taps and seven requests, and each request shows and closes the loading dialog. The model already carries the last page number, so the app knows where the end is. It just has no way to go there directly.

I want a long press on the arrows to be the shortcut. A long press on ivLeft jumps to page 1 and a long press on ivRight jumps to the last page. This needs nothing from the layout. Adding a separate "first" and "last" button would mean new views that the binding does not have. A long press on the same arrows is the natural extension, and a short tap keeps behaving exactly as it does now. I use a plain View.OnLongClickListener. CustomOnClickListener is a click listener, so it does not fit here. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and step one page after the jump.

The request chain in load and lastLoad is the same code twice. It calls showLoadingDialog, then readText with a page and the search box text, stores the model, calls checkReadModel, closes the dialog, binds to the lifecycle and subscribes. The two new jumps would need that chain two more times. So I pull it into one private helper that takes only a page number. load and lastLoad keep their own guards and page arithmetic and then hand the page to the helper. Their behaviour does not change: same toasts, same pages, same text sent. search is different. It adds hidderBarView after the reply and always sends its own non-empty text, so I leave it alone rather than bend the helper around it.

The first-page jump uses the same guard as lastLoad. If mCurrentReadModel is null or its current page is 1, it shows "已是第一页" and returns. Otherwise it requests page 1. For example, on page 6 of 9 a long press on the left arrow requests page 1. Today the user would need five taps through pages 5, 4, 3, 2 and 1.

The last-page jump mirrors load. If the current page is greater than or equal to getLast_page(), it shows "已是最后一页" and returns. Otherwise it requests getLast_page(). On page 2 of 9 that is one request for page 9 instead of seven. One case needs a decision: nothing has been loaded yet. That happens before the first reply arrives, or right after the search box is cleared, which sets mCurrentReadModel to null. In that state the last page is unknown. Doing nothing would feel broken, so I fall back to load(), which requests page 1 when the model is null. Once that reply arrives, a second long press can jump to the end.

Search has to keep working. The helper always reads binding.edTextSearch.getText() at the time of the call, just as load and lastLoad do now. So while a query such as a single character sits in the box, the jumps stay within its result pages. The last page used is the one from the most recent search reply, because search replaces mCurrentReadModel with page 1 of the results.

A detail on replies: checkReadModel runs on every reply and toggles between svView and flNotSearchView based on whether the data is empty. A jump to page 1 or to the last page goes through the same path, so the grid, the background rows and the not-found view update just as they do after a normal step. Nothing else in checkReadModel needs to change.

The class header comment says the current and last page numbers drive the next and previous buttons. That is still true, but it should also say that a long press jumps to either end. I extend that sentence so the comment describes the new behaviour. The javadoc on load and lastLoad still describes their guards and page arithmetic correctly, because those stay in the methods. Only the request itself moves into the helper.

A test should pin down the page number sent to readText in each case. On page 2 of 9, a long press on next requests 9, and a long press on previous requests 1. On page 9 of 9, a long press on next only shows the last-page toast and sends no request. On page 1, a long press on previous only shows the first-page toast. With no model loaded, a long press on next requests page 1. It should also check that a long press does not trigger the short-tap step: after a long press on next from page 2, exactly one request goes out, for page 9, not a second one for page 3. Finally, a short tap on either arrow should still request current plus or minus one with the search text.

The activity is opened by an explicit Intent from the home column adapter and in the course pages test. Neither depends on the arrows' listeners, so nothing outside this class has to change.

@@ -3,7 +3,8 @@
  * background rows behind the grid and opening an intro page or a video on request. Each request
  * goes through ChineseOrgControll.readText with a page number and the search box text. The reply
  * is stored in mCurrentReadModel, and its current and last page numbers drive the next and
- * previous buttons. checkReadModel then refreshes both adapters and toggles between the content
+ * previous buttons; a long press on them jumps straight to the last or the first page.
+ * checkReadModel then refreshes both adapters and toggles between the content
  * and not-found views. loadType fetches category 5 details in parallel for the intro button, and
  * an EventBus ToChineseOriginBO event opens the video player.
  */
@@ -125,10 +126,24 @@
                 lastLoad();
             }
         });
+        binding.ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstLoad();
+                return true;
+            }
+        });
         binding.ivRight.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
                 load();
+            }
+        });
+        binding.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endLoad();
+                return true;
             }
         });
         binding.tvSearch.setOnClickListener(new CustomOnClickListener() {
@@ -212,13 +227,7 @@
             page = mCurrentReadModel.getCurrent_page() + 1;
         }
 
-        showLoadingDialog();
-        chineseOrgControll.readText(page, binding.edTextSearch.getText().toString())
-                .doOnNext(m -> mCurrentReadModel = m)
-                .doOnNext(m -> checkReadModel())
-                .compose(closeLoadingDialog())
-                .compose(bindToLife())
-                .subscribe(new EmRxJava<>());
+        loadPage(page);
     }
 
     /**
@@ -230,8 +239,43 @@
             ToastUtils.toastMessage("已是第一页");
             return;
         }
+        loadPage(mCurrentReadModel.getCurrent_page() - 1);
+    }
+
+    /**
+     * Jumps straight to page 1 with the same search text. It refuses like lastLoad when nothing is
+     * loaded or the current page is already 1.
+     */
+    private void firstLoad() {
+        if (mCurrentReadModel == null || mCurrentReadModel.getCurrent_page() == 1) {
+            ToastUtils.toastMessage("已是第一页");
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Jumps straight to the last page with the same search text. With no model loaded the last
+     * page is unknown, so it falls back to load, which requests page 1.
+     */
+    private void endLoad() {
+        if (mCurrentReadModel == null) {
+            load();
+            return;
+        }
+        if (mCurrentReadModel.getCurrent_page() >= mCurrentReadModel.getLast_page()) {
+            ToastUtils.toastMessage("已是最后一页");
+            return;
+        }
+        loadPage(mCurrentReadModel.getLast_page());
+    }
+
+    /**
+     * Requests the given page with the current search text and shows the reply.
+     */
+    private void loadPage(int page) {
         showLoadingDialog();
-        chineseOrgControll.readText(mCurrentReadModel.getCurrent_page() - 1, binding.edTextSearch.getText().toString())
+        chineseOrgControll.readText(page, binding.edTextSearch.getText().toString())
                 .doOnNext(m -> mCurrentReadModel = m)
                 .doOnNext(m -> checkReadModel())
                 .compose(closeLoadingDialog())
